Toggling a privacy switch quickly calls update() several times in a row for the same key. Every call goes to the network and is never cancelled. Each reply is parsed with Gson and pushed to the listener through loadSuccess, even though only the newest value for that key matters. The model also forgets all but the last call, so cancel() cannot stop pending updates.

Wanted: an update that is still in flight for the same key is cancelled when a newer one arrives, so only the newest value is reported. Updates to different keys are not affected. cancel() also stops pending updates, so none of them reports after it.

Today update(key, value) builds a fresh POST to the updatePrivacy endpoint on every call and stores the returned Disposable in a single updateDisposable field. The next call simply overwrites that field. Nothing ever cancels the overwritten request. Each request that completes runs parseUpdateData, which does a Gson parse and calls loadSuccess. cancel() only disposes loadDisposable, so the update requests are never cancelled from here at all.

The ViewModel forwards update(key, value) straight to the model, and in practice it is driven by settings switches. So the realistic hot path is a user flicking one switch back and forth. Take update("privateLetterType", 3) followed quickly by update("privateLetterType", 1). Under the present lines both requests run to completion, both responses are parsed, and loadSuccess fires twice with two SecretUpdateBean instances. The first result is already stale by the time it lands. updateDisposable points only at the second request, so the first cannot be cancelled even in principle. With five taps, that is five network calls, five parses and five listener callbacks for one final state.

I want each key to have at most one update in flight. Before sending, update() looks up the previous Disposable for that key, removes it from the table and cancels it through EasyHttp.cancelSubscription, the same call cancel() already uses. Then it stores the new Disposable under the key. For the example above, the second call cancels the first. Only the request carrying 1 is parsed, loadSuccess fires once, and the table holds a single entry for privateLetterType. Updates to different keys stay independent. update("a", 1) and update("b", 2) both run and both report, because they occupy different slots.

I considered simpler options and rejected them. Keeping the single field and cancelling whatever it holds would be wrong: an update to one key would kill a pending update to another, and that change would be silently lost. Debouncing with a timer would add latency to every toggle and need a scheduler this class does not otherwise use. Skipping a request when the value repeats a pending one is really call sharing, and it does not address the stale-result problem. Per-key cancellation keeps the server semantics exactly as they are. The last value sent for a key is still the one the user chose. It only stops paying for results nobody will use.

The table is a plain HashMap keyed by the privacy key. Each callback removes its own key once it finishes, successfully or not, so the table does not hold finished requests. A superseded request never reaches its callbacks because it has been disposed. Its onSuccess or onError therefore cannot remove the newer entry by mistake. This relies on update() and the callbacks running on the same thread. That is probably the main thread, given that the callbacks talk to the view layer, but it is worth checking. If a response happened to be delivered before put runs, the map would keep a finished Disposable until the next update or cancel(). That is harmless, since cancelling a completed subscription does nothing. key has to be final or effectively final so the anonymous callbacks can capture it.

cancel() now walks the table, cancels every pending update and clears it, after the existing load cancellation. This is a behaviour change a caller can notice. Previously an update started before cancel() could still call loadSuccess or loadFail afterwards. Now it will not. That is the intended outcome, because the owner is tearing the model down.

While I am on this path, both requests call this.getClass().getSimpleName() every time to build the cache key. Resolving the name is not free on older Android runtimes, and it is repeated on every toggle for a value that cannot change for an instance. I resolve it once into a final field initialised from getClass().getSimpleName(). Since getClass() returns the runtime class in both places, the string sent to cacheKey stays identical, so any cached data keyed by it keeps working.

Some comments become false and need mending. The field comment says each new update overwrites the previous one, and that has to describe the per-key table instead. The update() Javadoc gains a sentence saying that a same-key update still in flight is cancelled and that only the newest value is reported. The request parameters, endpoint, token handling, parsing and the isRefresh flag passed to loadSuccess and loadFail are all untouched.

A test should pin these down. Two consecutive update calls with the same key dispose the first subscription and produce exactly one loadSuccess carrying the second response. Two calls with different keys each produce their own callback. cancel() disposes every pending update and leaves none to report. After a request completes, successfully or with an error, its key no longer appears in the table. The cache key passed to EasyHttp should still equal the class's simple name.

@@ -15,17 +15,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecretModel<T> extends BasePagingModel<T> {
 
     private Disposable loadDisposable;
     /**
-     * Holds the latest update call; each new update overwrites it.
+     * Cache key shared by both requests; resolved once instead of on every request.
      */
-    private Disposable updateDisposable;
+    private final String cacheKey = getClass().getSimpleName();
+    /**
+     * The update call still in flight for each privacy key. A newer update for the same key
+     * cancels the older one, since only the last value sent for a key matters.
+     */
+    private final Map<String, Disposable> updateDisposables = new HashMap<>();
     @Override
     protected void load() {
         loadDisposable = EasyHttp.post("/Api/User/User/UserPrivacy/getOne")
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(cacheKey)
                 .params("user_token", LoginService.getInstance().getToken())
                 .execute(new CommonCallBack<String>() {
                     @Override
@@ -44,6 +52,10 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(loadDisposable);
+        for (Disposable disposable : updateDisposables.values()) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        updateDisposables.clear();
     }
     public void refresh(){
         // Only sets the flag that later loadSuccess and loadFail calls pass along; it does not
@@ -52,25 +64,33 @@
     }
     /**
      * The key is used unchanged as the parameter name and the value is sent as its decimal string,
-     * e.g. update("privateLetterType", 3) posts privateLetterType=3.
+     * e.g. update("privateLetterType", 3) posts privateLetterType=3. An update for the same key that
+     * is still in flight is cancelled first, so only the newest value for a key is reported.
      */
-    public void update(String key,int value) {
-        updateDisposable = EasyHttp.post("/Api/User/User/UserPrivacy/updatePrivacy")
-                .cacheKey(this.getClass().getSimpleName())
+    public void update(final String key,int value) {
+        Disposable previous = updateDisposables.remove(key);
+        if (previous != null) {
+            EasyHttp.cancelSubscription(previous);
+        }
+        Disposable disposable = EasyHttp.post("/Api/User/User/UserPrivacy/updatePrivacy")
+                .cacheKey(cacheKey)
                 .params(key, value + "")
                 .params("user_token", LoginService.getInstance().getToken())
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        updateDisposables.remove(key);
                         loadFail(e.getDisplayMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        updateDisposables.remove(key);
                         parseUpdateData(s);
                     }
                 });
+        updateDisposables.put(key, disposable);
     }
     private void parseData(String data) {
         SecretBean bean = GsonUtils.fromLocalJson(data, SecretBean.class);
